The options tests check that the back item writes hints and sound into record 1, but nothing checks that the next start reads them back. Every test leaves both options on, so a start that ignored bytes 0 and 2 of the record would still pass. A player who turns sound off could find it back on next time. I want coverage showing that options saved as off are still off after a restart, and that the menu stays silent then. The reset test should also show that a refused reset keeps all the pet values, and that its final back item saves the options.

The file drives the options menu on screen 5 and the reset confirmation on screen 35. It reads record 1 of the "nemoq" store through the small record() helper. Byte 0 holds hints and byte 2 holds sound, and both are mirrored in AquariumScreen.saveBytes. The first test toggles both options off and back on, then writes them with item 4 and checks that the record holds 1 and 1. The last test sets pet values, goes through the activity screen 27 and back, and then restarts with GameCanvas.setScreen(0) and waits for menu 4. The values that come back from the record prove the pet part of the save round-trips.

What is missing is the same round trip for the options. The only restart in the file happens while both options are on. After Emulator.start the first test treats hints and sound as 1, since item 1 is described as turning hints from 1 to 0. So a restart that skipped bytes 0 and 2 and kept those values would look exactly like one that read them. Take sound off and back: today saveBytes[2] shows 0 for as long as the options screen stays open, but no test ever restarts in that state. If initTables never copies byte 2 into saveBytes[2], every check still passes. Only the player notices, when the music comes back after they turned it off.

The fix is a new test that turns hints and sound off, writes them with item 4, and checks the record directly: saved[0] and saved[2] should both be 0. This also sharpens the first test, which only ever sees the record after the options are back on. Then it restarts at screen 0 and asserts that saveBytes[0] and saveBytes[2] are still 0. With the record read back, both read 0. Without it, they probably fall back to the on state a fresh start shows, and the assertions fail. That is exactly the difference the test is meant to expose.

The silence check borrows the trick from the first test. There, currentSound is set to -1 by hand so that a later check can show no music started while sound was off. I do the same just before the restart. After the main menu appears I open the options screen, the same step that the first test checks with "sound off silences the menu music", and assert that currentSound is still -1. If the restart set its defaults and started the title music before the record turned sound off, this catches it. That ordering slip is easy to make when defaults come first and the record second, as the last test's comment describes.

The new test must leave the options as it found them, because the other tests assume both are on after Emulator.start. Inside the options screen it toggles items 1 and 2 back on. It waits up to two seconds for the title music, sound 5, with the same waitFor call the first test uses, so the re-enabled sound is shown to work after a restart too. Then it chooses item 4, waits for menu 4, and checks that the record holds 1 and 1 again. It ends on the main menu, which is where every test expects to start.

The restart now happens in two tests, so I move the two-line sequence into a private helper beside record(). It calls GameCanvas.setScreen(0) and waits for menu 4, and it declares throws Exception like the test methods, since I am not sure which of those calls throw. The last test calls the helper where the two lines stood, and its comment about defaults first and then initTables stays above the call, since it is still true. Its behaviour does not change. I could have copied the two lines into the new test instead. A helper with a doc comment states once what "the next start" means in these tests, and the two restarts cannot drift apart.

The reset test has a weaker spot of its own. After the refused reset it checks only happiness = 10, even though it also set escape = 90 and dayCount = 7. A refusal that reset escape and the day but left happiness alone would slip through. I add assertions that escape is still 90 and dayCount still 7 at the same point, before the confirmed reset. Under the present lines, a broken refusal that set escape to 50 would pass. Under the new lines it fails on the escape check.

At its end the reset test turns hints back on and chooses item 4, and the comment says this writes the record. Nothing checks that. I read the record there and assert saved[0] = 1 and saved[2] = 1. Hints were turned off, survived the reset as the "hints stay off" check shows, and were turned back on. Sound was never touched, so it stays at the 1 that follows Emulator.start, according to the first test. This pins down that a reset followed by the back item still saves the options, rather than leaving whatever the reset itself may have written.

I considered reading pet values out of the record after the reset as well. I do not know where those values sit in record 1, and the last test already covers them through a restart. So I keep the record checks to bytes 0 and 2, which the header comment documents.

The header comment describes each test in turn, so it gains a sentence about the new one: it turns both options off, starts again at screen 0, and checks that they stay off and that no music starts. The class doc comment, which today says options, reset, and what one run saves for the next, grows to say that this covers the options as well as the pet. Both comments stay accurate for the tests that remain unchanged.

One edge is JUnit's test order, which is not guaranteed. The new test starts with Emulator.start and restores both options to on before it ends, the same way the first two tests do, so any order works. If it fails partway, it may leave the options off for the next test. That is also true of the existing tests, and they do not guard against it either, so I keep the same style rather than adding try/finally blocks that the rest of the file does not use.

@@ -2,7 +2,9 @@
  * Works the options menu (screen 5) and its reset confirmation (screen 35), and reads record 1 of
  * store "nemoq" to see what was saved. Byte 0 holds the hints option and byte 2 the sound option,
  * both mirrored in AquariumScreen.saveBytes. Options item 1 toggles hints, item 2 toggles sound,
- * item 3 asks to reset, and item 4 goes back and writes the record. The last test sets pet values
+ * item 3 asks to reset, and item 4 goes back and writes the record. One test turns both options off,
+ * starts again at screen 0, and checks that they stay off and that no music starts then. The last
+ * test sets pet values
  * and passes through activity screen 27 and back. It then changes two values and restarts at
  * screen 0, so the earlier values must come back from the record.
  */
@@ -12,7 +14,10 @@
 
 import org.junit.Test;
 
-/** Options, reset, and what one run saves for the next; each test starts on the main menu. */
+/**
+ * Options, reset, and what one run saves for the next, for the options as well as the pet; each
+ * test starts on the main menu.
+ */
 public class OptionsTest {
   /**
    * Opens the existing store only, as false asks for no new store, and closes it even when the
@@ -25,6 +30,15 @@
     } finally {
       store.closeRecordStore();
     }
+  }
+
+  /**
+   * Starts the program again at screen 0, as the next run would, and waits for the main menu; the
+   * defaults come first and then the record is read back by initTables.
+   */
+  private static void restart() throws Exception {
+    GameCanvas.setScreen(0);
+    Emulator.waitForMenu(4);
   }
 
   @Test
@@ -73,6 +87,8 @@
     Emulator.choose(2);
     Emulator.waitForMenu(5);
     assertEquals(10, AquariumScreen.happiness);
+    assertEquals("a refused reset keeps escape", 90, AquariumScreen.escape);
+    assertEquals("a refused reset keeps the day", 7, AquariumScreen.dayCount);
     Emulator.choose(3);
     Emulator.waitForMenu(35);
     Emulator.choose(1);
@@ -90,6 +106,45 @@
     Emulator.choose(1);
     Emulator.choose(4);
     Emulator.waitForMenu(4);
+    byte[] saved = record();
+    assertEquals("hints on is written after the reset", 1, saved[0]);
+    assertEquals("sound stays on in the record", 1, saved[2]);
+  }
+
+  @Test
+  public void optionsTurnedOffAreReadBackOnTheNextStart() throws Exception {
+    Emulator.start();
+    Emulator.choose(2);
+    Emulator.waitForMenu(5);
+    Emulator.choose(1);
+    Emulator.choose(2);
+    assertEquals(0, AquariumScreen.saveBytes[0]);
+    assertEquals(0, AquariumScreen.saveBytes[2]);
+    Emulator.choose(4);
+    Emulator.waitForMenu(4);
+    byte[] saved = record();
+    assertEquals("hints off is written", 0, saved[0]);
+    assertEquals("sound off is written", 0, saved[2]);
+    // After the restart both options must still be off, read back from the record by initTables.
+    // currentSound is cleared by hand, as in the first test, so the check below shows that the
+    // restart started no music while sound was saved off.
+    GameCanvas.currentSound = -1;
+    restart();
+    assertEquals("hints stay off after the restart", 0, AquariumScreen.saveBytes[0]);
+    assertEquals("sound stays off after the restart", 0, AquariumScreen.saveBytes[2]);
+    Emulator.choose(2);
+    Emulator.waitForMenu(5);
+    assertEquals("sound off read back keeps the menu silent", -1, GameCanvas.currentSound);
+    // Turns both back on and writes the record with item 4, leaving the options as this test
+    // found them.
+    Emulator.choose(1);
+    Emulator.choose(2);
+    Emulator.waitFor("the title music", 2000, () -> GameCanvas.currentSound == 5);
+    Emulator.choose(4);
+    Emulator.waitForMenu(4);
+    saved = record();
+    assertEquals(1, saved[0]);
+    assertEquals(1, saved[2]);
   }
 
   @Test
@@ -112,8 +167,7 @@
     AquariumScreen.happiness = 99;
     AquariumScreen.dayCount = 0;
     // The program's start again (screen 0): defaults first, then the record read back by initTables
-    GameCanvas.setScreen(0);
-    Emulator.waitForMenu(4);
+    restart();
     assertEquals(33, AquariumScreen.happiness);
     assertEquals(44, AquariumScreen.tummy);
     assertEquals(5, AquariumScreen.dayCount);
